A GIF shown by this view can be played either for a fixed three seconds or endlessly. A short animation therefore repeats and stops mid-loop, and one longer than three seconds is cut off. Callers should be able to ask for a given number of complete loops, timed by the GIF itself, with the view then returning to its normal image. The two existing ways of playing must behave as before.

Today play ends on a timer: it posts a Runnable that calls reset after 3000 ms unless mIsPlayingInfinitely is set by then. The GIF's own length plays no part in that. An 800 ms animation runs three full loops and then stops 600 ms into the fourth, and a 5000 ms one never reaches its last two seconds. The only alternative is playInfinitely, which leaves the caller to guess when to end it. The drawing code is already close to what is needed, because playMovie returns a boolean that is true on the draw completing a loop, and onDraw simply throws that value away.

I want to count those completions and not compute a second delay from the movie's duration. A delay of duration times loops would run on a different clock from the frames: drawing may start late, and each loop ends on whichever draw first passes the duration. Counting in onDraw ties the end to what is actually drawn. Making play itself follow the GIF would be smaller still, but it would change how long existing callers see the animation, so play keeps its 3000 ms and the counted mode gets its own method, playLoops, with a field mRemainingLoops where zero means no loop limit.

The start time needs care. As its comment says, play keeps mMovieStart from before. For a counted run, a stale start time would make the very first draw look like a finished loop, so playLoops(1) could end almost at once. playLoops therefore sets mMovieStart to 0 so that timing begins at its first draw. With the 800 ms GIF, playLoops(2) ends on the first draw at or after the second loop completes, roughly 1600 ms in; with the 5000 ms GIF, playLoops(1) shows the whole animation. Because onDraw still calls invalidate after the count runs out, one more draw follows, and that one should fall through to the normal drawable.

The modes can also overlap. A timer left over from an earlier play would cut a counted run short, so the Runnable now also checks that mRemainingLoops is zero, and its comment has to say so. In the other direction, play and playInfinitely both clear the count; otherwise an unfinished counted run would end them early. While infinite playback is on, playLoops returns without effect, just as play does. A count of zero or less is ignored too, since zero in the field means no limit and would otherwise leave the animation running with nothing to end it.

Loops are counted only when the view draws, so a view that is not being drawn holds its remaining count, and a long gap between draws counts as one completed loop. I accept that, as it matches what the user sees. Tests should pin down that playLoops(2) ends after the second completion and not the first, that a pending play timer does not interrupt it, that calling play or playInfinitely midway drops the count, and that playLoops(0) starts nothing.

@@ -28,6 +28,7 @@
     private boolean mIsPlaying = false;
     private boolean mIsPlayingInfinitely;
     private boolean mHasPlayedOnce = false;// 是否已经播放过一次了
+    private int mRemainingLoops = 0;// 剩余播放遍数，0表示不按遍数限制
 
     public GifImageView(Context context) {
         super(context);
@@ -81,24 +82,45 @@
         // Clears the played mark but not mMovieStart, so frame timing continues from the last
         // start time.
         mHasPlayedOnce = false;
+        mRemainingLoops = 0;
         setVisibility(View.VISIBLE);
         mIsPlaying = true;
         invalidate();
 
-        // The 3000 ms timer ends a single play with reset unless playInfinitely was called in the
-        // meantime; the timer does not follow the GIF's own length.
+        // The 3000 ms timer ends a single play with reset unless playInfinitely or playLoops took
+        // over in the meantime; the timer does not follow the GIF's own length.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mIsPlayingInfinitely) {
+                if (!mIsPlayingInfinitely && mRemainingLoops == 0) {
                     GifImageView.this.reset();
                 }
             }
         }, 3000); // 保证最多只会播放1遍
     }
 
+    /**
+     * 按Gif自身的时长完整播放指定遍数，结束后显示普通图片；正在无限播放时不生效
+     * 
+     * @param loops 播放遍数，小于等于0时忽略
+     */
+    public void playLoops(int loops) {
+        if (mIsPlayingInfinitely || loops <= 0) {
+            return;
+        }
+
+        // Start timing afresh: a stale start time would count as a finished loop on the first draw.
+        mMovieStart = 0;
+        mRemainingLoops = loops;
+        mHasPlayedOnce = false;
+        setVisibility(View.VISIBLE);
+        mIsPlaying = true;
+        invalidate();
+    }
+
     public void playInfinitely() {
         mHasPlayedOnce = false;
+        mRemainingLoops = 0;
         mIsPlayingInfinitely = true;
         setVisibility(View.VISIBLE);
         mIsPlaying = true;
@@ -125,7 +147,13 @@
             if (mDrawMatrix != null && !mDrawMatrix.isIdentity()) {
                 canvas.concat(mDrawMatrix);
             }    
-            playMovie(canvas);
+            // playMovie returns true on the draw that completes a loop.
+            if (playMovie(canvas) && mRemainingLoops > 0) {
+                mRemainingLoops--;
+                if (mRemainingLoops == 0) {
+                    reset();
+                }
+            }
             invalidate();
             canvas.restoreToCount(saveCount);
         } else {
